When an undo step is restored, anything that cannot be brought back is lost silently. An image element with a blank path disappears, an image whose file cannot be decoded comes back as a sticker with nothing to draw, and a text whose overlay texture cannot be found loses it. The user cannot tell this from a correct undo. After the restored state is shown, a short on-screen message should say how many images and text textures could not be restored. An undecodable image should be left out, not placed as an empty sticker. Complete restores stay quiet.

The restore already meets every kind of loss I care about, but it keeps none of that knowledge. An `ElementInfo` with a blank `stickerPath` fails the `isBlank` check and produces nothing. A path that `decodeFile` cannot read gives null, and that null goes straight into a `BitmapDrawable`. A text overlay name that leads to no bitmap skips the shader assignment. In all three cases `loadUndoData` returns `Unit`, so `invoke` calls `onStateShown` exactly as it does after a perfect restore.

That matters because undo is the moment when a user trusts the editor to bring something back. If a picture was deleted from storage in the meantime, the canvas simply looks different from what the user remembers. The user may then press undo again, or save the design, without knowing that something is gone. A count in plain words is enough to prevent that confusion.

The losses happen deep in the loop, while the message belongs at the end, after the state is shown. So I count in two local variables, `missingImages` and `missingTextures`, and return them in a small `UndoRestoreReport`. `loadUndoData` keeps its four parameters, and a caller that ignores the result still compiles. `UndoDataLoadCoroutine` is the natural place to speak to the user, because it already switches to the main thread for `onStateShown`.

I considered showing a `Toast` right where each loss is found. That would need a switch to the main thread inside the loop, and five missing files would queue five messages. They would also appear while the canvas is still being rebuilt. One message after `onStateShown` avoids both problems.

The undecodable file needs a decision beyond counting. Today the null bitmap still leads to a sticker, which is an object on the canvas with no picture in it. If I only counted it, the message would say that an image could not be restored while an empty sticker still stood in its place. The blur and shadow code also takes `originalBitmap`, and it probably does not cope with null, so the restore could fail before any message appears. I therefore count the image and `continue`, which gives it the same outcome that a blank path already has.

Leaving the image out does not touch the saved record. The loop only reads `stickerMap`, so if the file becomes readable again, a later restore from the same record decodes it and brings the sticker back. What changes for the user is that the empty sticker no longer appears, and for other code that `restoredItems` no longer contains it. Code that reads `restoredItems` afterwards should be checked for an assumption that it has one entry per image record, although blank paths already break such an assumption.

Textures need one refinement. The comment after the texture block says that a gradient is applied when both colors are nonzero and that it replaces any texture. For such a text a missing texture makes no visible difference, so reporting it would be a false alarm. I count the texture only when `colorR` or `colorG` is 0, which is exactly when no gradient takes over. The text sticker itself is still restored in every case, so the message speaks of a text texture and not of a lost text.

I leave one silent case alone on purpose. An ID that is missing from `stickerMap` is skipped, as the comment above the loop says, and I do not count it. From the ID alone I cannot tell whether it stood for an image or a text, or whether its record was removed deliberately. Reporting it as a lost image would be a guess, so the new documentation of `loadUndoData` states that such IDs are not part of the report.

Take a stack with three image records, where one has a blank path, one points to a deleted file and one is fine. Under the present lines, the first vanishes, the second becomes a sticker around a null bitmap if it has no blur or shadow, and the user reads nothing. Under the new lines, `missingImages` ends at 2 and only the good image is added to `restoredItems`. After `onStateShown`, the user reads "Could not restore 2 images".

Now take one text whose overlay name matches no drawable, with `colorR` equal to 0. At present the shader assignment is skipped and nobody is told. With the change the text is restored in the same way, `missingTextures` becomes 1 and the message is "Could not restore 1 text texture". If both colors are nonzero, the counter stays at 0 and no message appears. When both kinds of loss occur, the parts are joined, as in "Could not restore 1 image and 1 text texture".

`describe` returns null when both counters are 0, and `invoke` shows a `Toast` only for a non-null text, so an ordinary undo stays as quiet as it is now. Two consequences are worth accepting knowingly. Repeated undo steps over the same missing file show the message each time, which is correct because each restored state really lacks that image. The wording is also fixed English text, so it has to move to string resources if the application is translated.

Tests should pin down `describe` first, since it needs no device: null for 0 and 0, singular for 1, plural for 2, and both parts joined by "and". On a device, I would restore a blank path and an undecodable file and expect two missing images with no sticker for either. A text with an unknown overlay should count once without a gradient and not at all with one. A restore in which everything loads should report zero for both counters and show nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.view.View
+import android.widget.Toast
 import app.model.ElementInfo
 import app.sticker.height
 import app.sticker.posX
@@ -38,13 +39,18 @@
 /**
  * restoredItems is filled in place and then read back on the main thread. Stickers already in it
  * when called are added to the view as well.
+ *
+ * The returned report counts the images and text textures that could not be brought back. IDs
+ * without a record in stickerMap are not part of it, as nothing is known about them.
  */
 suspend fun loadUndoData(
     undoStack: ArrayList<Int>,
     stickerMap: HashMap<Int, Any>,
     activity: CreateLogoActivity,
     restoredItems: ArrayList<Any>
-) {
+): UndoRestoreReport {
+    var missingImages = 0
+    var missingTextures = 0
     // IDs missing from the map give null, match neither branch and are skipped. The stack order
     // decides the layer order later.
     for (itemId in undoStack) {
@@ -52,9 +58,16 @@
         if (savedItem is ElementInfo) {
             val path = savedItem.stickerPath
             // An element with a blank path yields no sticker and drops out of the restored state.
+            // It is counted as a missing image.
             if (!path.isBlank()) {
-                // decodeFile returns null when the file is missing or cannot be decoded.
+                // decodeFile returns null when the file is missing or cannot be decoded. Such an
+                // element is left out like one with a blank path, since an empty sticker would
+                // only hide the loss.
                 val originalBitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options())
+                if (originalBitmap == null) {
+                    missingImages++
+                    continue
+                }
                 val savedWidth = savedItem.width
                 val savedHeight = savedItem.height
                 val drawable: Drawable = BitmapDrawable(activity.resources, originalBitmap)
@@ -110,6 +123,8 @@
                 // keep their saved lock state.
                 sticker.isLocked = false
                 restoredItems.add(sticker)
+            } else {
+                missingImages++
             }
         } else if (savedItem is TextInfo) {
             val textInfo = savedItem
@@ -170,8 +185,13 @@
                     activity.packageName
                 )
                 val textureBitmap = BitmapFactory.decodeResource(activity.resources, resource)
-                if (textureBitmap != null)
+                if (textureBitmap != null) {
                     textSticker.fillPaint.shader = BitmapShader(textureBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+                } else if (textSticker.colorR == 0 || textSticker.colorG == 0) {
+                    // With both colors set, the gradient below covers the texture anyway, so its
+                    // loss is not visible and not counted.
+                    missingTextures++
+                }
             }
 
             // A gradient is applied only when both colors are nonzero. It replaces any texture set
@@ -255,6 +275,34 @@
 
 
     }
+    return UndoRestoreReport(missingImages, missingTextures)
+}
+
+/**
+ * What a restore had to leave out. missingImages counts image elements without a usable file,
+ * and missingTextures counts texts that were restored without their overlay texture.
+ */
+class UndoRestoreReport(
+    val missingImages: Int,
+    val missingTextures: Int
+) {
+    /** The message for the user, or null when everything was restored. */
+    fun describe(): String? {
+        val parts = ArrayList<String>()
+        if (missingImages > 0) {
+            parts.add(counted(missingImages, "image"))
+        }
+        if (missingTextures > 0) {
+            parts.add(counted(missingTextures, "text texture"))
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return "Could not restore " + parts.joinToString(" and ")
+    }
+
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
 }
 
 /** The font file name of a text record (FONT_NAME), as the restore above reads it. */
@@ -270,10 +318,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs on whatever dispatcher launched it. onStateShown is called on the main thread only
-     * after loadUndoData has finished rebuilding the view.
+     * after loadUndoData has finished rebuilding the view. If something could not be restored,
+     * one message tells the user how much is missing.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        loadUndoData(undoStack, stickerMap, activity, restoredItems)
-        withContext(Dispatchers.Main) { activity.onStateShown() }
+        val report = loadUndoData(undoStack, stickerMap, activity, restoredItems)
+        withContext(Dispatchers.Main) {
+            activity.onStateShown()
+            val notice = report.describe()
+            if (notice != null) {
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
